A transaction's list header always uses the same English, all-capitals texts when the id, creator or creation date is missing, and always writes the date in one hard-wired layout. A screen in another language, or one with room only for a shorter date, cannot get a suitable header from the row. Let callers choose the three missing-value texts and the date layout when they build headers. One screen's choice must not affect another's. A null text or layout should be refused immediately. Existing callers must keep getting exactly today's texts and date layout.

The nested Factory turns an InvoiceRequestRowItem into three strings that are ready to show. Its fromRowItem method decides two things that belong to presentation: what to say when a value is absent, and how a creation date looks. Both decisions are literals in the method body. "MISSING ID", "MISSING CREATOR USER" and "MISSING CREATION DATE" are the texts, and "yyyy. MM. dd., HH:mm:ss" is the pattern handed to DateUtils2.formatZoned. The constructor takes nothing, so a caller has no way to influence any of them.

That matters because the result goes straight to the user. InvoiceDetailsAdapter calls fromRowItem on the shared instance and puts the id, creator and creation date into three text fields as they come. Whatever the Factory picks is what appears on the screen, so a capitalised English text turns up there whatever language the rest of the screen uses.

A caller can't repair this well afterwards. For the texts it would have to compare the id with "MISSING ID" and swap it, which ties every screen to the exact wording. For the date it is worse: the header carries only the formatted string, so the ZonedDateTime is gone by then. A screen that wants no seconds would have to cut up the string or go back to the row and format it again. The choice therefore has to be made before the header is built, which means in the Factory.

The smallest idea would be setters on the Factory, but the shared static instance rules that out. If one screen changed its texts, every other user of that instance would get them too, depending on which ran first. I prefer to keep every Factory immutable, with four final fields, and to offer two methods that each return a new one: withMissingTexts for the three texts and withDatePattern for the layout. The shared instance then stays as it is for good, and a screen can hold its own configured Factory beside it.

Another option is an overload of fromRowItem that takes four extra strings. It would work, but each call would have to repeat the whole configuration, and four adjacent String parameters are easy to mix up. Configuring once and then calling the same fromRowItem keeps the call per row short. I keep the three texts together in one method because they are translated together, and changing just one of them would usually leave a mixture of languages. The pattern is separate because a screen may well want a shorter date while being content with the texts.

The public no-argument constructor has to stay, since the shared instance uses it and other code may as well. It now passes four private constants to a private constructor that takes everything. The constants hold the same characters as today's literals, so a Factory made without configuration behaves as before. They are compile-time constants, so there is no initialisation-order trap when the static shared instance is created.

Take a row with id "TX1", no creator, and a creation date of 4 March 2021, 05:06:07. Today the header has "TX1", "MISSING CREATOR USER" and, assuming formatZoned applies the pattern without shifting the zone, "2021. 03. 04., 05:06:07". With the new code the shared instance gives the same three strings. A Factory configured with the texts "No id", "Unknown user", "No date" and the pattern "yyyy-MM-dd HH:mm" gives "TX1", "Unknown user" and, under the same assumption, "2021-03-04 05:06". If that row had no date either, the third string would be "MISSING CREATION DATE" from the shared instance and "No date" from the configured one.

Null needs a decision. The comment at the top promises that instances made by the Factory never carry a null field, and a null text would break that promise only when a row happened to lack the value. So the private constructor checks all four arguments with Objects.requireNonNull and names the offending one. The failure then comes where the mistake is made, not later on some unlucky row. Objects is already imported. An empty text is allowed, because showing nothing for a missing creator is a reasonable wish.

I don't validate the pattern beyond null. The letters suggest the usual java.time syntax, but the meaning belongs to DateUtils2.formatZoned, and a second check here could disagree with it. What that method does with a malformed pattern still has to be checked. The existing guard stays: if it returns null, the header falls back to the configured date text, just as it falls back to the fixed one now.

Several comments would become false and have to move with the code. The top comment speaks of a fixed placeholder text, the one on the shared instance says the Factory keeps no state of its own, and the one on fromRowItem quotes two literal texts. The remark about the year coming first and the 24-hour clock describes only the default pattern, so it belongs beside that constant and not in the method.

A test should pin the defaults first: a row with all three values null gives exactly the three present texts from the shared instance, and a dated row gives the present layout. Next come a configured Factory with its own texts and pattern, and the two methods chained in either order, since each must carry over what the other set. After configuring one, the shared instance should still give its old output, which is the property that setters would have lost. Finally, a null for any of the four values should raise a NullPointerException straight away, before any row is read.

@@ -1,8 +1,9 @@
 /*
  * Holds the three display strings for a transaction's list header: its id, the user who created it
  * and a formatted creation time. The nested Factory builds one from an InvoiceRequestRowItem and
- * replaces each missing source value with a fixed placeholder text, so instances made there never
- * carry a null field. Equality, hashing and toString all use the same three fields.
+ * replaces each missing source value with a placeholder text, so instances made there never
+ * carry a null field. The placeholder texts and the date pattern have defaults, and a caller can
+ * derive a Factory with its own. Equality, hashing and toString all use the same three fields.
  */
 package app.core;
 
@@ -16,8 +17,9 @@
  */
 public final class ExchangeDetailsHeader {
     /**
-     * A single shared Factory instance, reached as ExchangeDetailsHeader.Factory; the Factory
-     * keeps no state of its own.
+     * A single shared Factory instance with the default texts and date pattern, reached as
+     * ExchangeDetailsHeader.Factory. It is immutable: its with... methods return a new Factory
+     * and leave this one as it is.
      */
     public static final Factory Factory = new Factory();
     public final String id;
@@ -78,28 +80,67 @@
 
 
     public static final class Factory {
-        public Factory() {}
+        private static final String DEFAULT_MISSING_ID = "MISSING ID";
+        private static final String DEFAULT_MISSING_CREATOR = "MISSING CREATOR USER";
+        private static final String DEFAULT_MISSING_CREATION_DATE = "MISSING CREATION DATE";
+        // Puts the year first and uses a 24-hour clock with seconds.
+        private static final String DEFAULT_DATE_PATTERN = "yyyy. MM. dd., HH:mm:ss";
+
+        private final String missingId;
+        private final String missingCreator;
+        private final String missingCreationDate;
+        private final String datePattern;
+
+        public Factory() {
+            this(DEFAULT_MISSING_ID, DEFAULT_MISSING_CREATOR, DEFAULT_MISSING_CREATION_DATE,
+                    DEFAULT_DATE_PATTERN);
+        }
+
+        private Factory(String missingId, String missingCreator, String missingCreationDate,
+                        String datePattern) {
+            this.missingId = Objects.requireNonNull(missingId, "missingId");
+            this.missingCreator = Objects.requireNonNull(missingCreator, "missingCreator");
+            this.missingCreationDate =
+                    Objects.requireNonNull(missingCreationDate, "missingCreationDate");
+            this.datePattern = Objects.requireNonNull(datePattern, "datePattern");
+        }
 
         /**
-         * Reads the transaction id, creator user and creation date from the row; a null id becomes
-         * "MISSING ID" and a null creator becomes "MISSING CREATOR USER".
+         * Returns a Factory that shows the given texts for missing values and keeps the date
+         * pattern of this one. None of the texts may be null.
+         */
+        public final Factory withMissingTexts(String missingId, String missingCreator,
+                                              String missingCreationDate) {
+            return new Factory(missingId, missingCreator, missingCreationDate, datePattern);
+        }
+
+        /**
+         * Returns a Factory that formats creation dates with the given pattern and keeps the
+         * missing-value texts of this one. The pattern may not be null.
+         */
+        public final Factory withDatePattern(String datePattern) {
+            return new Factory(missingId, missingCreator, missingCreationDate, datePattern);
+        }
+
+        /**
+         * Reads the transaction id, creator user and creation date from the row; each null value
+         * is replaced with this Factory's text for it.
          */
         public final ExchangeDetailsHeader fromRowItem(InvoiceRequestRowItem invoiceRequestRowItem) {
             String id = invoiceRequestRowItem.getTransactionId();
             if (id == null) {
-                id = "MISSING ID";
+                id = missingId;
             }
             String creator = invoiceRequestRowItem.getCreatorUser();
             if (creator == null) {
-                creator = "MISSING CREATOR USER";
+                creator = missingCreator;
             }
             ZonedDateTime zonedCreationDate = invoiceRequestRowItem.getCreationDate();
             // The placeholder stays unless the date is present and DateUtils2.formatZoned returns
-            // a non-null string; the pattern puts the year first and uses a 24-hour clock with
-            // seconds.
-            String creationDate = "MISSING CREATION DATE";
+            // a non-null string.
+            String creationDate = missingCreationDate;
             if (zonedCreationDate != null) {
-                String formatted = DateUtils2.formatZoned(zonedCreationDate, "yyyy. MM. dd., HH:mm:ss");
+                String formatted = DateUtils2.formatZoned(zonedCreationDate, datePattern);
                 if (formatted != null) {
                     creationDate = formatted;
                 }
